The permission helper packs ten rights into an int, but every setter spells its bit as a sign-extended byte cast such as (byte)0xFE, or as a raw negative literal such as -129. Each setter needs a comment to explain which bit it touches. The is* checks repeat the same bits as bare decimals. Bits 7 to 9 already had to break the byte pattern. Please rework the helper so each right is declared once under a clear name and all setters and checks share one way of setting, clearing and testing a bit. Stored values and every caller's results must stay exactly the same.

The helper's job is simple: a user's rights on a controller system live in one int, one bit per right. Bit 0 is monitoring, 1 control, 2 changing system parameters, 3 changing controller parameters, 4 adding or removing controllers, 5 export, 6 local control only, 7 remote control only, 8 local monitor only and 9 remote monitor only. Each setter returns a new int with one bit changed, and each is* method tests one bit. What makes the code hard to trust is how those bits are written down, not what they do.

For bits 0 to 6 the setters use a byte cast as the mask. (byte)0xFE sign-extends to -2, which has every bit set except bit 0. Clearing ANDs with it, and setting ORs with its complement, 1. That is correct, but only because the cast sign-extends. A reader has to work out that (byte)0xDF means "everything but 32" before knowing which right the line touches, which is why six of the ten setters carry an explanatory comment. At bit 7 the pattern cannot continue, because (byte)0x7F is 127 and would wipe bits 8 and up. So bits 7, 8 and 9 switch to literals: -129, -257 and -513. The is* checks then use a third spelling, the plain positive values 1, 2, 4 through 512. Each right is written twice in two unrelated forms, and nothing in the code ties the setter's mask to the checker's bit except the comments.

The admin value has the same problem. ALL_PERMISSIONS_GRANTED is (byte)0xFF, which is -1, all 32 bits set. Its Javadoc exists only to explain that the cast produces -1 and not 255.

I want every right declared exactly once as a private single-bit constant, written as 1 or 1 << n so its position can be read directly. Two private helpers then do all the work. One sets or clears a given bit: it ORs with the bit when granting and ANDs with its complement when revoking. The other tests whether the bit is present. Every public setter and checker becomes a one-line call naming its constant. The public signatures and names do not change, so ControllersManager, WidgetCommandExecutor, Control and ExportActivity compile and behave as they do today.

I am keeping the constants private. The task is to make this class consistent, not to widen its surface. Publishing bit values would invite callers to build masks by hand, and the setters exist to prevent exactly that. If a caller later needs the raw bits, exposing them is a separate decision.

I considered a smaller fix: replace each byte cast with its decimal value and leave the structure alone. That would make the mask for bit 0 read -2, the mask for bit 5 read -33, and so on. The setter and checker would still disagree in spelling, the complement trick would still be repeated ten times, and the next bit someone adds would still need the same hand arithmetic. An enum is the other option the code half suggests, but the value is stored and passed around as a plain int and every caller works in ints. Introducing a type would change far more than this class and gain nothing for the stored format.

The admin constant becomes the literal -1. This is the same value (byte)0xFF already produces, so ExportActivity, which starts from getAdminPermissions and revokes rights from there, still begins with all 32 bits set. It also still ends with bit 9 set, because it never calls setRemoteMonitorOnlyPermission. I cannot write it as the complement of ALL_PERMISSIONS_NOT_GRANTED because that field is declared after it, and a forward simple-name reference in a static initializer does not compile. I shorten the Javadoc so it still explains why every check, bits 8 and 9 included, is true for admin, without the byte-cast detour.

Equivalence is the property that matters, so I check it mask by mask. For bit 0 the old clear mask is -2, and ~1 is -2. The old set mask is ~(-2), which is 1, the bit itself. The same holds for (byte)0xFD and 2, (byte)0xFB and 4, (byte)0xF7 and 8, (byte)0xEF and 16, (byte)0xDF and 32, and (byte)0xBF and 64. It also holds for -129 and 128, -257 and 256, and -513 and 512. The checks already test (permissions & bit) == bit, which is exactly the shared tester. Every call therefore returns the same int or boolean it returns today, and no bit above 9 is ever touched, so stored values keep their meaning.

Two concrete inputs make this visible. setControlPermission(7, false) computes 7 & -3 today, which is 5. Afterwards it computes 7 & ~2, which is also 5, and the kept comment still cites that example. setRemoteControlOnlyPermission(-1, false) gives -1 & -129 = -129 today, and -1 & ~128 = -129 afterwards, with bits 8 and above still set. For a check, isMonitoringPermission(5) is true and isControlPermission(5) is false both before and after. The existing comment about permissions 5 stays as it is.

The header comment currently describes the mechanism as "false ANDs with a negative mask that has only its bit clear, and true ORs with that mask's complement". That stays arithmetically true, but it no longer describes how the code is written, so I rewrite that sentence. The new version says each bit has a named constant and that each setter and check touches only its own bit. The per-setter comments about sign extension and negative literals become false or pointless once the masks are gone, so they go. The exception is the bit-1 example, which I keep in a shorter form. The bit-7 warning about (byte)0x7F moves into a comment on the shared setter, because clearing via the complement of the bit is what keeps high bits intact for every right now.

A test should pin down equivalence directly rather than trust my arithmetic. For each of the ten rights, starting from both 0 and -1, it should call the setter with true and with false. It should assert that exactly one bit differs from the input, that it is the bit the matching is* method reads, and that no other is* result changes. It should also cover the ExportActivity-style chain: start from admin, revoke everything the activity can revoke, and confirm that bit 9 and all bits above 9 remain set. That is the behaviour saved exports depend on today.

@@ -2,114 +2,126 @@
  * Packs a user's rights on a controller system into an int bit set: bit 0 monitoring, 1 control, 2
  * changing system parameters, 3 changing controller parameters, 4 adding or removing controllers,
  * 5 export, 6 local control only, 7 remote control only, 8 local monitor only, 9 remote monitor
- * only. Each setter returns a new int: false ANDs with a negative mask that has only its bit
- * clear, and true ORs with that mask's complement, which is the bit alone. Each is* check tests a
- * single bit, so flags are independent and setters can be chained in any order.
+ * only. Every right has one named single-bit constant below. Each setter returns a new int with
+ * only its own bit set or cleared, and each is* check tests only its own bit, so flags are
+ * independent and setters can be chained in any order.
  */
 package com.mivolin.core_1msmartphone.model.controllers.systems;
 
 public class ControllersPermissionsHelper {
     /**
-     * (byte)0xFF is -1, so this is an int with all 32 bits set, and every is* check, bits 8 and 9
-     * included, returns true for admin permissions.
+     * -1 is an int with all 32 bits set, so every is* check, bits 8 and 9 included, returns true
+     * for admin permissions.
      */
-    private static final int ALL_PERMISSIONS_GRANTED = (byte)0xFF;
+    private static final int ALL_PERMISSIONS_GRANTED = -1;
     public static final int ALL_PERMISSIONS_NOT_GRANTED = 0;
+
+    private static final int MONITORING = 1;
+    private static final int CONTROL = 1 << 1;
+    private static final int CHANGE_SYSTEM_PARAM = 1 << 2;
+    private static final int CHANGE_CONTROLLERS_PARAM = 1 << 3;
+    private static final int ADD_REMOVE_CONTROLLERS = 1 << 4;
+    private static final int EXPORT_SYSTEM = 1 << 5;
+    private static final int LOCAL_CONTROL_ONLY = 1 << 6;
+    private static final int REMOTE_CONTROL_ONLY = 1 << 7;
+    private static final int LOCAL_MONITOR_ONLY = 1 << 8;
+    private static final int REMOTE_MONITOR_ONLY = 1 << 9;
 
     public static int getAdminPermissions() {
         return ALL_PERMISSIONS_GRANTED;
     }
 
     public static int setMonitoringPermission(int permissions, boolean hasPermission) {
-        // (byte)0xFE sign-extends to -2, clearing bit 0 and keeping all higher bits. Passing true
-        // ORs with its complement, 1, and turns bit 0 on.
-        return hasPermission ? permissions | ~(byte)0xFE : permissions & (byte)0xFE;
+        return setBit(permissions, MONITORING, hasPermission);
     }
 
     public static int setControlPermission(int permissions, boolean hasPermission) {
-        // (byte)0xFD is -3 and its complement is 2, so true sets bit 1 and false clears only bit
-        // 1, e.g. 7 becomes 5.
-        return hasPermission ? permissions | ~(byte)0xFD : permissions & (byte)0xFD;
+        // Touches bit 1 only, e.g. 7 becomes 5 when false is passed.
+        return setBit(permissions, CONTROL, hasPermission);
     }
 
     public static int setChangeSystemParamPermission(int permissions, boolean hasPermission) {
-        return hasPermission ? permissions | ~(byte)0xFB : permissions & (byte)0xFB;
+        return setBit(permissions, CHANGE_SYSTEM_PARAM, hasPermission);
     }
 
     public static int setChangeControllersParamPermission(int permissions, boolean hasPermission) {
-        return hasPermission ? permissions | ~(byte)0xF7 : permissions & (byte)0xF7;
+        return setBit(permissions, CHANGE_CONTROLLERS_PARAM, hasPermission);
     }
 
     public static int setAddRemoveControllersParamPermission(int permissions, boolean hasPermission) {
-        return hasPermission ? permissions | ~(byte)0xEF : permissions & (byte)0xEF;
+        return setBit(permissions, ADD_REMOVE_CONTROLLERS, hasPermission);
     }
 
     public static int setExportSystemPermission(int permissions, boolean hasPermission) {
-        return hasPermission ? permissions | ~(byte)0xDF : permissions & (byte)0xDF;
+        return setBit(permissions, EXPORT_SYSTEM, hasPermission);
     }
 
     public static boolean isMonitoringPermission(int permissions) {
         // Example: permissions 5 has bits 0 and 2 set, so the monitoring check is true and the
         // control check is false.
-        return (permissions & 1) == 1;
+        return isBitSet(permissions, MONITORING);
     }
 
     public static boolean isControlPermission(int permissions) {
-        return (permissions & 2) == 2;
+        return isBitSet(permissions, CONTROL);
     }
 
     public static boolean isChangeSystemParamPermission(int permissions) {
-        return (permissions & 4) == 4;
+        return isBitSet(permissions, CHANGE_SYSTEM_PARAM);
     }
 
     public static boolean isChangeControllersParamPermission(int permissions) {
-        return (permissions & 8) == 8;
+        return isBitSet(permissions, CHANGE_CONTROLLERS_PARAM);
     }
 
     public static boolean isAddRemoveControllersPermission(int permissions) {
-        return (permissions & 16) == 16;
+        return isBitSet(permissions, ADD_REMOVE_CONTROLLERS);
     }
 
     public static boolean isExportSystemPermission(int permissions) {
-        return (permissions & 32) == 32;
+        return isBitSet(permissions, EXPORT_SYSTEM);
     }
 
     public static int setLocalControlOnlyPermission(int permissions, boolean hasPermission) {
-        // (byte)0xBF is -65, the complement of 64, so this setter works on bit 6.
-        return hasPermission ? permissions | ~(byte)0xBF : permissions & (byte)0xBF;
+        return setBit(permissions, LOCAL_CONTROL_ONLY, hasPermission);
     }
 
     public static boolean isLocalControlOnlyPermission(int permissions) {
-        return (permissions & 64) == 64;
+        return isBitSet(permissions, LOCAL_CONTROL_ONLY);
     }
 
     public static int setRemoteControlOnlyPermission(int permissions, boolean hasPermission) {
-        // Bit 7 uses the int literal -129, which is ~128; a byte mask (byte)0x7F would be 127 and
-        // would also clear bits 8 and up.
-        return hasPermission ? permissions | ~(-129) : permissions & -129;
+        return setBit(permissions, REMOTE_CONTROL_ONLY, hasPermission);
     }
 
     public static boolean isRemoteControlOnlyPermission(int permissions) {
-        return (permissions & 128) == 128;
+        return isBitSet(permissions, REMOTE_CONTROL_ONLY);
     }
 
     public static int setRemoteMonitorOnlyPermission(int permissions, boolean hasPermission) {
-        // -513 is ~512, so this setter works on bit 9, the bit read by
-        // isRemoteMonitorOnlyPermission.
-        return hasPermission ? permissions | ~(-513) : permissions & -513;
+        return setBit(permissions, REMOTE_MONITOR_ONLY, hasPermission);
     }
 
     public static boolean isRemoteMonitorOnlyPermission(int permissions) {
-        return (permissions & 512) == 512;
+        return isBitSet(permissions, REMOTE_MONITOR_ONLY);
     }
 
     public static int setLocalMonitorOnlyPermission(int permissions, boolean hasPermission) {
-        // -257 is ~256, bit 8; local monitor sits one bit below remote monitor.
-        return hasPermission ? permissions | ~(-257) : permissions & -257;
+        return setBit(permissions, LOCAL_MONITOR_ONLY, hasPermission);
     }
 
     public static boolean isLocalMonitorOnlyPermission(int permissions) {
-        return (permissions & 256) == 256;
+        return isBitSet(permissions, LOCAL_MONITOR_ONLY);
+    }
+
+    private static int setBit(int permissions, int bit, boolean value) {
+        // Clearing ANDs with the complement of the single bit, so every other bit, including
+        // those above bit 7, is kept.
+        return value ? permissions | bit : permissions & ~bit;
+    }
+
+    private static boolean isBitSet(int permissions, int bit) {
+        return (permissions & bit) == bit;
     }
 
 }
